startLocation is called over and over while the app runs, and a GPS fix can take a long time to arrive indoors. During that wait every call still asks the system location service whether GPS is on and what its last fix was, although the answer has normally not changed since the request was opened. Calls made while a request is pending should be cheap. They should still report the last position at once, including when the continuous location has failed meanwhile. It is acceptable for that position to lag the system's own last fix by up to thirty seconds.

startLocation does two jobs on every call: it reports the last known GPS fix immediately, and it asks for one new fix unless a request is already open. The requesting flag protects only the second job. The first is done in full each time, so a call that arrives while a request is pending still fetches the LocationManager, checks isProviderEnabled and reads getLastKnownLocation.

The provider check and the last fix read are normally calls into another process, made synchronously on whatever thread called startLocation. PendingOrderService and TencentLocationUtil both call it through the singleton, and probably do so repeatedly during a shift. The expensive stretch is when the receiver has no satellite view, because the request then stays open for a long time and each call repeats the same questions.

Those questions have a predictable answer during that stretch. The call that opens the request has just read the last GPS fix, and any newer GPS fix should be delivered to the registered listener, whose onLocationChanged clears the flag and passes the fix on. So as long as requesting is true, the system's last fix is normally the one this object has already reported. Holding on to that Location is enough to answer the next call.

The tempting shortcut is to return straight away when requesting is true. That would be wrong. The header says onFix hands the fix to LongLocationUtils only while isLocationFail is set, and that flag may become true after the request was opened. A bare return would then withhold the stand-in position until a fresh fix came. I therefore keep calling onFix with the held fix, so the latGps and lngGps update and the failure check happen on each call as before; only the source of the Location differs.

Moving the work to a background thread is the other option, but callers get the position reported before startLocation returns, and I want to keep that. It would also move the cost elsewhere without removing any of it.

An unlimited hold worries me, though. If a request were ever dropped by the system without a fix or a provider callback, requesting would stay true, and today's code would at least keep picking up last fixes obtained for other apps. With no limit the held position would freeze. So the held fix is trusted for HELD_FIX_MAX_AGE_MS, 30,000 ms, counted from the moment it was read, and after that the full path runs again. Thirty seconds is a judgement: long enough to absorb a burst of calls, short enough that a stale value is soon replaced. Callers spaced wider than that gain nothing, so the real calling interval still has to be checked.

Take a call at an elapsed time of 100,000 ms that reads a fix at 31.20, 121.50 and opens a request. A second call comes at 105,000 ms with the request still pending. Under the present lines it looks up the manager, checks the provider, reads the same 31.20, 121.50 and passes it to onFix. Under the new lines the age is 5,000, which is below 30,000, so the held 31.20, 121.50 goes to onFix and the method returns before touching the manager. At 130,000 ms the age is exactly 30,000, the comparison is strict, and the call goes back to the system.

If there was no last fix when the request was opened, the held value is null. A second call at 105,000 ms today reads the last fix again, probably gets null again and reports nothing; with the hold it also reports nothing, without asking. The first real fix then arrives through the listener. I keep the same null check around onFix that the existing read has.

Switching GPS off is covered by onProviderDisabled, which already clears requesting. Once that callback has run, the next call fails the held-fix test and meets the ordinary provider check, which returns without reporting. Between the switch and the callback a call may repeat the old position, which is a small difference from today and one I accept. The comment in that callback should mention this second role, because somebody removing the reset would now break more than re-requesting.

Threads need some care. The listener runs on the main looper, while startLocation may well be called from elsewhere, and the shortcut leans on requesting more than the old code did. I make the flag volatile, along with the held fix and its read time. In onLocationChanged the new Location is stored before the flag is cleared, so a call that has already seen the request as open, but has not yet fetched the held value, picks up the fresh fix and does not write the older one back.

For the age I use SystemClock.elapsedRealtime, since it keeps counting in sleep and ignores changes to the wall clock. The Location's own timestamp would be the wrong measure: a last fix may already be hours old when it is read, and what matters here is how long ago the system was asked.

Tests should pin down that a second call within the window reports the held position without reading the system's last fix, that a call at 30,000 ms reads it again, and that setting isLocationFail between two calls still gets the held fix to LongLocationUtils. Two more are worth having: after the listener receives a fix, or after the provider is disabled, the following call must take the full path.

@@ -1,7 +1,9 @@
 /*
  * Gets a one-shot GPS fix for the app-wide singleton. startLocation first pushes the last known
- * GPS fix through onFix, then asks for one fresh fix on the main looper. The listener clears the
- * requesting flag so a later call can ask again. onFix always updates
+ * GPS fix through onFix, then asks for one fresh fix on the main looper. While that request is
+ * open, later calls push the fix already held and leave the location service alone, until
+ * HELD_FIX_MAX_AGE_MS have passed since it was read. The listener clears the requesting flag so
+ * a later call can ask again. onFix always updates
  * GlobalVariable.latGps/lngGps. It hands the fix to LongLocationUtils, wrapped as a GPS-type
  * AMapLocation, only while that class's isLocationFail is set.
  */
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.bravovio.horseman.general.GlobalVariable;
@@ -24,17 +27,36 @@
  */
 public class LocationUtil {
 
+    /**
+     * How long the held fix may be repeated while a request is open. The limit keeps the position
+     * from freezing should a request ever be dropped without a callback.
+     */
+    private static final long HELD_FIX_MAX_AGE_MS = 30_000L;
+
     private static volatile LocationUtil instance;
     private final Context context;
     /**
      * True from requestSingleUpdate until the fix arrives or the provider is turned off; it stops
-     * requests from piling up.
+     * requests from piling up, and lets the calls in between repeat the held fix. Volatile because
+     * the listener clears it on the main looper while startLocation may run on another thread.
      */
-    private boolean requesting;
+    private volatile boolean requesting;
+    /**
+     * The last GPS fix as read by startLocation or delivered to the listener; null if the system
+     * had none.
+     */
+    private volatile Location heldFix;
+    /**
+     * SystemClock.elapsedRealtime() at which startLocation last read the fix from the system.
+     */
+    private volatile long heldFixReadAt;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Stored before the flag is cleared, so a startLocation running right now repeats this
+            // fix and not the older one.
+            heldFix = location;
             requesting = false;
             onFix(location);
         }
@@ -50,7 +72,8 @@
         @Override
         public void onProviderDisabled(String provider) {
             // With the provider off, no fix will come, so the flag is cleared to let the next
-            // startLocation request again.
+            // startLocation request again. It also ends the use of the held fix, so that call
+            // checks the provider itself.
             requesting = false;
         }
     };
@@ -73,9 +96,29 @@
     }
 
     /**
+     * True while a request is open and the system was asked for its last fix recently enough. Any
+     * newer GPS fix reaches the listener in that time, so asking again would bring nothing new.
+     */
+    private boolean canRepeatHeldFix() {
+        return requesting
+                && SystemClock.elapsedRealtime() - heldFixReadAt < HELD_FIX_MAX_AGE_MS;
+    }
+
+    /**
      * Reports the last GPS fix at once, and asks the GPS for a new one unless a request is open.
+     * While a request is open the fix comes from memory, for at most HELD_FIX_MAX_AGE_MS after it
+     * was read.
      */
     public void startLocation() {
+        if (canRepeatHeldFix()) {
+            // Still goes through onFix: the continuous location may have failed since the request
+            // was opened, and then this fix has to stand in for it.
+            Location held = heldFix;
+            if (held != null) {
+                onFix(held);
+            }
+            return;
+        }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, nothing is reported and the requesting flag is left as it is.
         if (manager == null || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -83,6 +126,9 @@
         }
         try {
             Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Held even when null: with a request open, the first fix comes through the listener.
+            heldFix = last;
+            heldFixReadAt = SystemClock.elapsedRealtime();
             if (last != null) {
                 onFix(last);
             }
